The ownership test drives the concurrent turnstile check from a hand-made anonymous Thread, then uses timed joins and isAlive() to guess what happened to it. Anything the check throws on that thread is lost, so it cannot fail the test. If the check is still stuck when the final 30 second join gives up, the test carries on as if it had finished. The background check should run through the standard concurrency utilities instead. Its failures should surface in the test, and a check that never completes should be reported as such. The "waits for the lock" expectation must stay just as strict.

testSkidataOwnership has a second JDBC connection take the row lock on skidata_turnstile_connection with SELECT ... FOR UPDATE. It then starts checkTurnstileStatusAndTryToReconnect(60) on a separate thread and expects that call to block. It does this with an anonymous subclass of Thread that overrides run(). After check.join(1500) it asserts check.isAlive() with the message "waits for the lock". Then it writes the other node's fresh ping, commits, calls check.join(30000) and asserts that gts still has no Skidata turnstile connected.

Subclassing Thread and polling isAlive() is the old way to run work in the background, and here it hides two things. First, run() cannot throw checked exceptions, and any runtime exception from checkTurnstileStatusAndTryToReconnect goes to the default uncaught exception handler. It is printed and forgotten, and the test thread never learns of it. Second, join(30000) returns quietly when the timeout runs out. Nothing after it checks whether the check actually finished.

Both gaps can let the test pass while the code under test misbehaves. Say the check throws a data access exception once the lock is released. The background thread dies and join returns at once. gts.hasSkidataTurnstileConnected() is still false because nothing connected, so assertFalse passes and the test stays green. Or say the check stays blocked past 30 seconds. join returns, assertFalse is evaluated against a state the check has not touched yet, and the next step pings and runs a second check while the first one may still be pending.

The clearer idiom is an ExecutorService with a single thread. The work is submitted as a Callable and the test keeps the returned Future. Future.get(timeout, unit) then says exactly what the two joins only suggest. It throws TimeoutException when the work is still running. It throws ExecutionException wrapping whatever the check threw. Otherwise it returns normally once the check has completed. The test method already declares throws Exception, so both exceptions can simply propagate after the commit and fail the test with the real cause.

I keep an anonymous class rather than a lambda. The file already captures turnstileService through a final local into an anonymous class, and I don't want to assume a newer language level than the one it visibly uses. The Callable is typed Callable<Void> and returns null. That is the usual way to submit void work while still getting exceptions back through the Future.

The "waits for the lock" expectation must not loosen. Under the new code, check.get(1500, TimeUnit.MILLISECONDS) sits inside a try. If it returns, the check finished while the other node held the lock, and fail("waits for the lock") fires with the same message as before. Only TimeoutException is caught, and that is the expected outcome. If the check threw within those 1.5 seconds, ExecutionException is not caught, so the test errors instead of failing an assertion. That is still a failure, and it now shows the cause. After the commit, check.get(30, TimeUnit.SECONDS) replaces the 30000 ms join. Now a check that is still blocked after 30 seconds raises TimeoutException instead of being ignored.

The executor must not outlive the test. I create it next to the otherNode connection, before the try. In the finally block I call shutdownNow() after otherNode.close(). Closing the connection first ends its transaction, which frees the row lock if the test failed while holding it, so a check still waiting on that row can finish. shutdownNow() then interrupts the worker and stops the executor taking more tasks. The existing cleanup of gts and the row stays as it is.

Two example runs. If the service wrongly skips the row lock, the check finishes in a few milliseconds. Today, join(1500) returns, isAlive() is false and assertTrue fails with "waits for the lock". After the change, get returns and fail("waits for the lock") reports the same thing. If the check blocks correctly and then throws after the commit, today the exception is printed from the background thread, assertFalse holds and the test passes. After the change, check.get(30, TimeUnit.SECONDS) throws an ExecutionException carrying that exception, and the test fails.

The imports grow by fail and by Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent. The Javadoc still describes the scenario correctly. No other part of the test, and nothing outside this class, is affected.

@@ -3,9 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -38,6 +45,7 @@
         gts.setSkidataTurnstile(true);
         gts.stopSkidataTurnstiles();
         Connection otherNode = dataSource.getConnection();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             ping(jdbc, OTHER_NODE, 0);
             turnstileService.checkTurnstileStatusAndTryToReconnect(60);
@@ -47,18 +55,22 @@
             ping(jdbc, OTHER_NODE, 600);
             otherNode.setAutoCommit(false);
             otherNode.createStatement().executeQuery("SELECT host FROM skidata_turnstile_connection WHERE id = 1 FOR UPDATE");
-            Thread check = new Thread() {
-                public void run() {
+            Future<Void> check = executor.submit(new Callable<Void>() {
+                public Void call() {
                     turnstileService.checkTurnstileStatusAndTryToReconnect(60);
+                    return null;
                 }
-            };
-            check.start();
-            check.join(1500);
-            assertTrue("waits for the lock", check.isAlive());
+            });
+            try {
+                check.get(1500, TimeUnit.MILLISECONDS);
+                fail("waits for the lock");
+            } catch (TimeoutException e) {
+                // the check is blocked on the row locked by the other node
+            }
             otherNode.createStatement().executeUpdate(
                     "UPDATE skidata_turnstile_connection SET last_ping = CURRENT_TIMESTAMP WHERE id = 1");
             otherNode.commit();
-            check.join(30000);
+            check.get(30, TimeUnit.SECONDS);
             assertFalse(gts.hasSkidataTurnstileConnected());
 
             ping(jdbc, OTHER_NODE, 600);
@@ -68,6 +80,7 @@
                     jdbc.queryForObject("SELECT host FROM skidata_turnstile_connection WHERE id = 1", String.class));
         } finally {
             otherNode.close();
+            executor.shutdownNow();
             gts.setSkidataTurnstile(false);
             gts.stopSkidataTurnstiles();
             jdbc.update("UPDATE skidata_turnstile_connection SET host = NULL, last_ping = NULL WHERE id = 1");
